When a surgery request goes wrong, the presenter leaves almost nothing useful in the log. Failures are dumped as bare stack traces that do not say whether a load, search, save or refresh was running, and response statuses are never written at all. The silent refresh is the worst case: it can leave the stored surgery unchanged without any trace. Please make each of these requests traceable in the Android log, including the search page, unsuccessful statuses and missing paging information. Keep tokens, user ids and search text out of the new messages, and leave screen behaviour as it is.

All four requests in this presenter handle an error by calling `it.printStackTrace()`. On Android that output goes to the log under the general `System.err` tag, with no word about which request failed. Loading the surgery and refreshing it both go through `getUserSurgeries`, so even the trace itself may not tell the two apart. Someone reading a device log has to guess which operation was running.

Errors are only half of the gap. A response that arrives with an unsuccessful status is not an exception, so it never reaches `onError` and `printStackTrace()` never runs. In `updateGPService` the `when` on `it.status` has a branch for 200 and nothing else. Any other status falls through it and disappears, together with the server's message. A 200 response whose `surgery` is null disappears in the same way, because the `if` around `saveUserSurgeryData` has no alternative.

That method matters most because the user is not told about the outcome of the request. If the stored surgery is stale after a change, the log is the only place where the cause could appear. I therefore want every way in which the refresh leaves the stored surgery alone to write a line: no connection, an error, a status other than 200, and a response without a surgery. The comment above the method says that it only prints errors, which stops being accurate, so I reword it.

For the mechanism I use `android.util.Log` with one tag and a readable operation name at the start of each message. The class already depends on Android through `Context` and `AndroidSchedulers`, so this brings in no new library. The tag is `GPServicePresenter`, which has 18 characters and fits the 23-character limit that older platform versions enforce. The operation names are constants, so the start, status and failure messages of one request always share the same prefix.

I considered writing a log call into each status branch, or giving each `when` an `else` branch that logs. That scatters the same statement over many branches, and the next status somebody handles would easily be forgotten. Instead I put `doOnNext` in the chain just before `subscribeBy`. It sees every response before the presenter interprets it, so no status can slip past. `subscribeBy` is used here with an `onNext` callback, so the source is an `Observable` or a `Flowable`, and both types have `doOnNext` and `doOnSubscribe`.

I do not use `doOnError` for failures, although it would look symmetrical. It would only see errors that come from upstream, whereas RxJava also passes an exception thrown inside the `onNext` callback to `onError`. A `UserSurgeryResponse` that Gson cannot parse is such a case. Replacing `printStackTrace()` inside `onError` covers both kinds. The order of the messages also separates them: a failure that follows a status 200 message for the same operation happened while the response was being handled.

The refresh shows the difference well. Suppose the server answers with status 404 and the message "No surgery". With the present code, no branch of the `when` matches and nothing is written anywhere. With the new code, the log has "Refresh stored surgery: request started" at debug level, followed by the warning "Refresh stored surgery: status 404, message: No surgery". The stored surgery is untouched in both cases. If the answer is status 200 without a surgery, the second message reports the status at debug level, and a warning then says that the stored surgery was kept.

Search needs more detail because it is paged. The operation name includes the page, and I build it before the request is sent. `nextPage` is a mutable property, so reading it when the response arrives could name the wrong page if two requests overlap. For a five-letter keyword on page 2, the first message is "Search surgeries page 2: request started, keyword length 5". The length is enough to recognise very short or empty searches, while the text the user typed stays out of the log.

The search response is also wrapped, so its status is read through `it.body()`, which can be null. In that case the status alone says nothing, and I pass the HTTP code from `it.code()` as well. With HTTP code 502 and no body, the present code writes nothing at this point. The new warning reads "Search surgeries page 1: status null (HTTP 502), message: null". For the other three requests the HTTP code parameter keeps its null default, and that part of the message is left out.

The `X-Pagination` header is another quiet trap. When it is absent, `Gson().fromJson` receives null and returns null without complaint, so the presenter probably fails only later, when the next page is read from the result. The resulting exception would point at that read and not at the missing header. I take the header into a local value and log a warning if it is null, or its content at debug level if it is present. The same value then goes to Gson, so parsing gives the same result as before.

Levels need some thought. Starts and successful responses are routine, so they are debug messages. Other statuses are warnings, because the request completed but did not do what was asked. Exceptions are errors and keep their full stack trace, with one exception. `Log` deliberately drops the trace of an `UnknownHostException`, so passing it along would lose information silently. I write that case as a warning with the exception's own message, which names the unresolved host. The DNS stack trace is lost compared with today, but it adds little to that sentence.

Health-related data calls for restraint. The chosen surgery is not written, and neither are the token, the user id and the request body. The server's message is included for unsuccessful statuses, since without it the status is often not enough. An exception's message can still quote a fragment of a malformed response, but `printStackTrace()` already writes that today.

Nothing changes for callers. The activities keep calling `searchGPServices`, `addUpdateGPService` and the other methods with the same arguments, and both screen interfaces stay as they are. The logging operators do not alter the items that pass through, and the failure message is written before the `getContext()` checks, exactly where the stack trace is printed now. That order is useful, because a failure is recorded even if the screen has already gone.

A test should pin down the refresh first: a status of 404 and a 200 without a surgery each produce a warning and no call to `saveUserSurgeryData`. For search, it should check that a missing header gives a warning with the requested page, that a null body reports the HTTP code, and that the keyword appears in no message. `Log` is not implemented in plain JVM unit tests, so these need a shadowed or mocked version of it. Any existing local tests of this presenter should be checked for the same reason.

@@ -9,6 +9,7 @@
 package com.dalredex.patient.ui.gpservice
 
 import android.content.Context
+import android.util.Log
 import com.dalredex.patient.commons.PreferenceHolders.UserHolder
 import com.dalredex.patient.commons.extensions.isInternetAvailable
 import com.dalredex.patient.commons.globals.ApiKeys
@@ -65,9 +66,11 @@
             disposables.add(api
                 .getUserSurgeries(userHolder.token!!, userHolder.userid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { Log.d(TAG, "$LOAD_SURGERY: request started") }
+                .doOnNext { logStatus(LOAD_SURGERY, it.status, it.message) }
                 .subscribeBy(
                     onError = {
-                        it.printStackTrace()
+                        logFailure(LOAD_SURGERY, it)
                         if (view.getContext() != null) {
                             view.showLoadingIndicator(false)
                             // A DNS failure is reported as lost connectivity, and every other
@@ -126,12 +129,22 @@
             if (nextPage != null) {
                 // Shows the load-more indicator for as long as the page request runs.
                 addView.showLoadMore(true)
+                // Built before the request is sent, because nextPage can move on while a page is in
+                // flight. Only the keyword's length is logged, never the text the user typed.
+                val operation = "$SEARCH_SURGERIES page $nextPage"
                 searchDisposables.add(api
                     .searchSurgeries(keyword, nextPage!!.toInt())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        Log.d(TAG, "$operation: request started, keyword length ${keyword.length}")
+                    }
+                    .doOnNext {
+                        val body = it.body()
+                        logStatus(operation, body?.status, body?.message, it.code())
+                    }
                     .subscribeBy(
                         onError = {
-                            it.printStackTrace()
+                            logFailure(operation, it)
                             if (addView.getContext() != null) {
                                 addView.showLoadMore(false)
                                 if (it is UnknownHostException) {
@@ -147,8 +160,16 @@
                                     addView.showLoadMore(false)
                                     // Page metadata comes from the X-Pagination response header,
                                     // not from the body.
+                                    val paginationHeader = it.headers()["X-Pagination"]
+                                    if (paginationHeader == null) {
+                                        // Gson turns a null header into a null model without any
+                                        // error, so the cause is recorded here.
+                                        Log.w(TAG, "$operation: X-Pagination header is missing")
+                                    } else {
+                                        Log.d(TAG, "$operation: X-Pagination $paginationHeader")
+                                    }
                                     val pagination = Gson().fromJson(
-                                        it.headers()["X-Pagination"],
+                                        paginationHeader,
                                         PaginationModel::class.java
                                     )
                                     // An empty result set is detected by comparing the data's JSON
@@ -200,9 +221,11 @@
             disposables.add(api
                 .addUpdateGpService(userHolder.token!!, userSurgeryData)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { Log.d(TAG, "$SAVE_SURGERY: request started") }
+                .doOnNext { logStatus(SAVE_SURGERY, it.status, it.message) }
                 .subscribeBy(
                     onError = {
-                        it.printStackTrace()
+                        logFailure(SAVE_SURGERY, it)
                         if (addView.getContext() != null) {
                             addView.showLoadingIndicator(false)
                             if (it is UnknownHostException) {
@@ -232,18 +255,22 @@
     }
 
     // Silent refresh of the stored surgery after a change. It checks connectivity through
-    // addView's context, reports nothing to the screen, only prints errors, and updates userHolder
-    // only on status 200 with a non-null surgery.
+    // addView's context, does not report the outcome of the request to the screen, and updates
+    // userHolder only on status 200 with a non-null surgery. The log is the only trace of a
+    // refresh that leaves the stored surgery unchanged, so each such outcome is written there.
     fun updateGPService() {
         if (!addView.getContext()!!.isInternetAvailable()) {
+            Log.w(TAG, "$REFRESH_SURGERY: skipped, no internet connection")
             addView.internetNotAvailable()
         } else {
             disposables.add(api
                 .getUserSurgeries(userHolder.token!!, userHolder.userid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { Log.d(TAG, "$REFRESH_SURGERY: request started") }
+                .doOnNext { logStatus(REFRESH_SURGERY, it.status, it.message) }
                 .subscribeBy(
                     onError = {
-                        it.printStackTrace()
+                        logFailure(REFRESH_SURGERY, it)
                     },
                     onNext = {
                         when (it.status) {
@@ -251,6 +278,12 @@
                                 val response = Gson().fromJson(it.data, UserSurgeryResponse::class.java)
                                 if (response.surgery != null) {
                                     userHolder.saveUserSurgeryData(response.surgery)
+                                    Log.d(TAG, "$REFRESH_SURGERY: stored surgery updated")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "$REFRESH_SURGERY: no surgery in response, stored one kept"
+                                    )
                                 }
                             }
                         }
@@ -267,6 +300,45 @@
         disposables.dispose()
         searchDisposables.clear()
         searchDisposables.dispose()
+    }
+
+    // Logs the status of a response that arrived. Status 200 is written at debug level. Any other
+    // status, including a missing one, is a warning with the server's message. Search also passes
+    // the HTTP code, because its body can be absent and then there is no status to report.
+    private fun logStatus(
+        operation: String,
+        status: Int?,
+        message: String?,
+        httpCode: Int? = null
+    ) {
+        val http = if (httpCode != null) " (HTTP $httpCode)" else ""
+        if (status == 200) {
+            Log.d(TAG, "$operation: status 200$http")
+        } else {
+            Log.w(TAG, "$operation: status $status$http, message: $message")
+        }
+    }
+
+    // Logs an error that ended a request, whether it came from the network or from handling the
+    // response. Log omits the stack trace of an UnknownHostException, so a DNS failure is written
+    // as a warning with the exception's message instead.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is UnknownHostException) {
+            Log.w(TAG, "$operation: host not resolved, ${error.message}")
+        } else {
+            Log.e(TAG, "$operation: failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GPServicePresenter"
+
+        // Operation names that start every log message, so that the messages of one request can be
+        // matched. Tokens, user ids and search text must not be added to them.
+        const val LOAD_SURGERY = "Load surgery"
+        const val SEARCH_SURGERIES = "Search surgeries"
+        const val SAVE_SURGERY = "Save surgery"
+        const val REFRESH_SURGERY = "Refresh stored surgery"
     }
 
     // Callbacks for the screen that shows the user's current surgery; getContext is used both for
